The field-by-field rendering that the receivers log, most usefully when a message has a data format error, does not say where the message and its layout disagree. A field cut off by the end of the message looks like a complete one, and text beyond the last layout field gets no line. A single missing, non-numeric or negative field length can lose the whole breakdown. The rendering should point out each of these cases, summarise them near the top, and keep the fields before a bad length. A message that fits its layout must render exactly as today.

I start from what `getMessage` is for. The receivers append it to the error text when a message fails with a data format error, and some also log it at debug level. So its most important reader is someone comparing a rejected message with its layout, and that comparison is what the present text leaves to them.

The loop walks the layout fields in order, keeps a running offset in `iLen`, and prints the id, offset, length and slice for each. It has three outcomes: the field fits and is printed whole, the message ends inside the field and the available part is printed, or the message ended earlier and a `*` is printed. Only the third is visible as a problem. The second prints a shorter slice with nothing to say it is shorter.

Take a layout with `ID_A` of length 25, `ID_B` of length 10 and `ID_C` of length 5, and a message of 30 characters. Today the `ID_B` line shows `[0025  0010]` followed by characters 25 to 29, and `ID_C` shows `[0035  0005] *`. The header says message length 30 and request length 40. To learn that `ID_B` is the truncated field, the reader has to count characters, which is hard when values end in blanks.

With the new lines the same message gives the same `ID_B` slice followed by ` <- short, 5 of 10`, and `ID_C` keeps its `*`. Under the length header there is one more line, `[Layout Check: ID_B short, 1 missing from ID_C]`. The reader gets the field names at once instead of a difference of ten to work out.

The opposite mismatch is quieter still. With the same layout and a message of 45 characters, every field fits, so the loop prints three ordinary lines and stops at offset 40. The last five characters appear only inside the raw message at the top. I add a final line with the label `(rest)`, offset 40 and length 5, and the check line reads `[Layout Check: 5 beyond layout]`. An over-long message often means that a field grew on the sending side, so seeing the leftover text by itself is probably the quickest clue.

The third case is a layout whose own length is wrong. `Integer.parseInt` on a non-numeric `length`, or `toString` on an absent one, throws, and the catch returns only `TcId: message`. Every line already built is thrown away, although the fields before the bad one had perfectly good offsets. A negative length usually ends the same way, because the slice bounds come out reversed.

I therefore read the length in a helper, `getLayoutLength`, that answers with a negative number when the value is missing, not a number, or itself negative. The loop then prints that field with `????` as its length and everything from its offset onwards, records it, and stops. If `ID_B` has the length `1O` in the 30-character example, the result is the `ID_A` line, then `ID_B` at 25 with the last five characters, and the check line `[Layout Check: no usable length for ID_B, 1 not placed]`.

Stopping there is deliberate. I could treat the bad length as zero and carry on, but every later offset would then be a guess, and the slices would look authoritative while being wrong. Saying how many fields are not placed is honest. It does mean that the request length in the header covers only the fields before the bad one in this case, so the comment there has to say so.

I considered reporting the mismatch only in the header and leaving the lines alone. That is smaller, but in a long layout the reader would have to search for the named field and still count its characters. Marking only the lines has the reverse fault, since the marker can sit far down a long dump. Doing both costs little, because the loop already knows everything needed at the moment it prints a field.

The findings need somewhere to live while the loop runs. Separate local counters would have to be passed as half a dozen arguments to whatever builds the line, so I prefer a small private nested class, `LayoutCheck`, that holds them and produces the text. At most one field can straddle the end of the message, so it keeps that field's name rather than a count. Missing fields can be many, so there it keeps a count and the first name.

Printing a line moves into `appendField`, because the loop and the `(rest)` line need the same column format. The comparisons stay as they are: `offset+len<=mLen` means the field fits, and `offset<mLen` means part of it is there. A field that ends exactly at the end of the message is therefore complete, and one that starts exactly there with a positive length is missing, as now.

Compatibility rests on the well-formed case. When nothing departs from the layout, `getText` returns an empty string, so inserting it changes nothing, no `(rest)` line is written, and the field lines come from the same appends in the same order. The signature of `getMessage` is untouched, and since the receivers simply concatenate or log the result, longer text for a mismatched message should not disturb them.

The fallback to `TcId: message` also stays for failures that leave nothing to lay out, such as an unknown TC id or a non-numeric `seq`. Without a usable order there are no offsets at all, so a partial breakdown is not possible. Its comment currently names `length` among the causes, which will no longer hold, so I correct that. An empty layout gives just the header today; with a non-empty message it now also gets a `(rest)` line carrying the whole text, which follows from the same rule.

A test should pin the full text for an exactly fitting message first, since that is the promise to existing readers of the log. Then it should cover a message ending inside a field, one ending exactly on a field boundary with fields still to come, one with surplus text, and layouts with a missing, a non-numeric and a negative length. The boundary case matters most: it must report missing fields and no short one. A bad length on the last field should report `0 not placed`, and a bad `seq` should still give the plain form.

@@ -30,6 +30,64 @@
      * Serializes calls into the sub controller.
      */
     private static byte[] lock = new byte[0];
+
+    /**
+     * Collects the places where a message and its layout disagree while getMessage lays one over
+     * the other.
+     */
+    private static class LayoutCheck {
+        // The field the message ends in; there can be only one.
+        String shortKey = null;
+        // The first field the message does not reach, and how many there are.
+        String missKey = null;
+        int missCnt = 0;
+        // Number of characters behind the last layout field.
+        int restLen = 0;
+        // The field without a usable length, and how many fields follow it.
+        String badKey = null;
+        int leftCnt = 0;
+
+        /**
+         * Records the field as short or missing when the message ends before the field does.
+         */
+        void add(String key, int offset, int len, int mLen) {
+            if (offset+len<=mLen) {
+                return;
+            }
+            if (offset<mLen) {
+                shortKey = key;
+            }else {
+                if (missKey == null) {
+                    missKey = key;
+                }
+                missCnt++;
+            }
+        }
+
+        /**
+         * Returns one header line with everything recorded, or "" when message and layout agree.
+         */
+        String getText() {
+            StringBuffer sb = new StringBuffer();
+            if (shortKey != null) {
+                sb.append(", ").append(shortKey).append(" short");
+            }
+            if (missKey != null) {
+                sb.append(", ").append(missCnt).append(" missing from ").append(missKey);
+            }
+            if (restLen>0) {
+                sb.append(", ").append(restLen).append(" beyond layout");
+            }
+            if (badKey != null) {
+                sb.append(", no usable length for ").append(badKey);
+                sb.append(", ").append(leftCnt).append(" not placed");
+            }
+            if (sb.length()==0) {
+                return "";
+            }
+            return "[Layout Check: "+sb.substring(2)+"]\n";
+        }
+    }
 
     /**
      * Returns the DAO named by the "dao" property, or "mesdao" when it is not set.
@@ -132,7 +190,10 @@
     
     /**
      * Returns the raw message, a header with the actual and layout lengths, then one line per
-     * layout field showing its id, offset, length and the slice of sMsg at that position.
+     * layout field showing its id, offset, length and the slice of sMsg at that position. Where
+     * message and layout disagree, a "Layout Check" line follows the header, a field cut off by
+     * the end of the message is marked, and text behind the last field gets a "(rest)" line.
+     * The lines stop at a field without a usable length, as no later offset is known.
      */
     protected String getMessage(String sMsg, String TcId) {
         StringBuffer msg = new StringBuffer();
@@ -140,6 +201,7 @@
         Map attribute;
         int iLen = 0, mLen, len;
         int i, size;
+        LayoutCheck check = new LayoutCheck();
         
         try {
             PosXmlMessageLayout parser = new PosXmlMessageLayout();
@@ -158,37 +220,78 @@
             for (i=0; i<size; i++) {
                 attribute = (Map)attributes.get(i);
                 key = (String)attribute.get("id");
-                msg.append(setLength(key, 20)).append('[').append(setLength(iLen)).append("  ");
-                len = Integer.parseInt(attribute.get("length").toString());
-                msg.append(setLength(len)).append("] ");
-                // For example, with a 30-character message and a field at offset 25 of length 10,
-                // the second branch prints characters 25..29. A field starting at 30 or later
-                // prints "*".
-                if (iLen+len<=mLen) {
-                    msg.append(sMsg.substring(iLen, iLen+len));
-                }else if (iLen<mLen) {
-                    msg.append(sMsg.substring(iLen, mLen));
-                }else {
-                    msg.append('*');
-                }
-                msg.append('\n');
+                len = getLayoutLength(attribute);
+                appendField(msg, key, iLen, len, sMsg);
+                if (len<0) {
+                    // Every later offset would be a guess, so the remaining fields are only counted.
+                    check.badKey = key;
+                    check.leftCnt = size-i-1;
+                    break;
+                }
+                check.add(key, iLen, len, mLen);
                 iLen += len;
             }
             
-            // The request length is the sum of all layout field lengths; inserting at 0 twice
-            // leaves the raw message first and the length header second.
+            if (check.badKey==null && iLen<mLen) {
+                check.restLen = mLen-iLen;
+                appendField(msg, "(rest)", iLen, check.restLen, sMsg);
+            }
+            
+            // The request length is the sum of the layout field lengths, up to the first unusable
+            // one if there is any. Each insert at 0 goes before the last, which leaves the raw
+            // message first, the length header second and the layout check, if any, third.
+            msg.insert(0, check.getText());
             msg.insert(0, "[Message Length: "+sMsg.length()+"]\t[Request Length: "+iLen+"]\n");
             msg.insert(0, sMsg+'\n');
             
         }catch(Exception e){
-            // Any failure, such as an unknown TcId or a non-numeric "seq" or "length", falls back
-            // to the plain form "TcId: message".
+            // Any failure that leaves no field order to work with, such as an unknown TcId or a
+            // non-numeric "seq", falls back to the plain form "TcId: message".
             return TcId+": "+sMsg;
         }
         
         
         return msg.toString();
     }
+    
+    /**
+     * Returns the "length" of a layout field, or a negative number when it is missing, not a
+     * number or itself negative.
+     */
+    private int getLayoutLength(Map attribute) {
+        Object length = attribute.get("length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(length.toString());
+        }catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Appends the line of one field. With a 30-character message, a field at offset 25 of length
+     * 10 prints characters 25..29 and " <- short, 5 of 10", and a field of that length starting at
+     * 30 or later prints "*". A negative len prints as "????" with all text from offset onwards.
+     */
+    private void appendField(StringBuffer msg, String key, int offset, int len, String sMsg) {
+        int mLen = sMsg.length();
+        
+        msg.append(setLength(key, 20)).append('[').append(setLength(offset)).append("  ");
+        msg.append(len<0 ? "????" : setLength(len)).append("] ");
+        if (len>=0 && offset+len<=mLen) {
+            msg.append(sMsg.substring(offset, offset+len));
+        }else if (offset<mLen) {
+            msg.append(sMsg.substring(offset, mLen));
+            if (len>=0) {
+                msg.append(" <- short, ").append(mLen-offset).append(" of ").append(len);
+            }
+        }else {
+            msg.append('*');
+        }
+        msg.append('\n');
+    }
 
     
 }
